Aspect readings name the sign each planet is in but never say what that sign contributes, so two aspects in quite different signs read almost the same. Each reading's body should include a sentence, just before the house note, on how the two planets' signs shape their approach, with its own wording when both share a sign. Titles and all existing sentences should stay as they are.

The body of an aspect reading opens with a sentence that joins each planet's sign, name and theme, then adds the house note and the text for the aspect. The sign appears only as a label. For a Leo Sun and a Cancer Moon the reader learns that purpose and direction meet emotional needs and familiar habits, but nothing about Leo or Cancer themselves. Swap the signs and only those two words in the opening sentence change, which makes the sign the least informative part of the text.

The phrases needed for this already exist in signTraits, which AstrologyReadings reads for the ascendant and again by sign index. They begin with "by" or "through", so they fit directly after the verb "works". I want to reuse them rather than write a new table of sign pairs, which would mean a lot of new copy and would describe the signs differently from the rest of the program. Folding the phrases into the opening sentence is also possible, but that sentence already carries two signs, two names and two themes. A separate sentence stays readable and leaves the current wording intact.

Two cases need different wording. When the sign indexes differ, each planet gets its own clause, tied to its name. When they match, repeating the same phrase for both planets would sound mechanical, so one shared statement is better. For the Leo Sun and Cancer Moon, the text today goes from "of your Cancer Moon." straight to the house note. With the change, "Your Sun works through creative ownership and generous expression, while your Moon works by making room for feelings and a sense of belonging." comes between them. If both planets are in Aries, the sentence is "Both planets work by taking initiative and speaking plainly."

The new sentence needs no extra input, because it uses the same signIndex that already selects the sign name. The body reads the second planet's sign name before it reaches the sign sentence, so an index outside the zodiac probably still fails on that lookup first, as it does now. A planet without a theme entry is no problem either, since the sentence uses the planet's plain name. I keep the wording in a small private helper so the assembly of the body stays easy to follow, and the comments that describe the order of the text have to mention the new sentence.

The visible effect is a longer body for every aspect, both in the sections AstrologyReadings collects and in the one DispatchTask2 displays. The title is passed on as before. A test should pin the full body for one pair in different signs and one pair sharing a sign, including the single spaces around the new sentence and its place ahead of the house note. It should also swap the two planets in the first case, to confirm that each trait stays with its own planet.

@@ -2,7 +2,8 @@
  * Builds a short reading for one aspect between two planets from fixed lookup tables keyed by sign
  * index, house number, planet name and aspect name. buildInterpretation looks up both planets by
  * name in the chart input and describes their houses. It then joins their signs, planet labels,
- * the house note and the aspect text into a ReadingSection. planetLabel supplies each planet's
+ * the sign note, the house note and the aspect text into a ReadingSection. signNote says how the
+ * two signs shape the planets' approach. planetLabel supplies each planet's
  * phrase, or the bare name when the planet has no entry.
  */
 package unnamed;
@@ -113,8 +114,11 @@
                         StringConcat.appendAll(bodyBuilder, planetLabel(first.name), " into contact with the ", planetLabel(second.name), " of your ");
                         // A Leo Sun and a Cancer Moon in a trine give "Your Leo Sun brings purpose
                         // and direction into contact with the emotional needs and familiar habits
-                        // of your Cancer Moon.", followed by the house note and the Trine text.
-                        String body = bodyBuilder.append(signs.get(second.signIndex)).append(" ").append(second.name).append(". ").append(notes).append(" ").append(MapCapacity.lookup(aspect.name, aspectMeanings)).toString();
+                        // of your Cancer Moon.", followed by the sign note, the house note and the
+                        // Trine text.
+                        bodyBuilder.append(signs.get(second.signIndex)).append(" ").append(second.name).append(". ");
+                        bodyBuilder.append(signNote(first, second)).append(" ");
+                        String body = bodyBuilder.append(notes).append(" ").append(MapCapacity.lookup(aspect.name, aspectMeanings)).toString();
                         return new ReadingSection(title, body);
                     }
                 }
@@ -136,4 +140,27 @@
         String label = (String) planetMeanings.get(str);
         return label == null ? str : label;
     }
+
+    /**
+     * Describes how the signs of two positions shape their approach, using the signTraits phrases.
+     * Positions in the same sign share one statement; otherwise each planet gets its own clause.
+     */
+    private static String signNote(PlanetPosition first, PlanetPosition second) {
+        StringBuilder noteBuilder = new StringBuilder();
+        if (first.signIndex == second.signIndex) {
+            // Two planets in Aries give "Both planets work by taking initiative and speaking
+            // plainly."
+            noteBuilder.append("Both planets work ");
+            noteBuilder.append(signTraits.get(first.signIndex));
+        } else {
+            // A Leo Sun and a Cancer Moon give "Your Sun works through creative ownership and
+            // generous expression, while your Moon works by making room for feelings and a sense
+            // of belonging."
+            noteBuilder.append("Your ").append(first.name).append(" works ");
+            noteBuilder.append(signTraits.get(first.signIndex));
+            noteBuilder.append(", while your ").append(second.name).append(" works ");
+            noteBuilder.append(signTraits.get(second.signIndex));
+        }
+        return noteBuilder.append('.').toString();
+    }
 }
